Tapping from one text field of the suggestion form into another makes the keyboard drop and then needs a second tap to bring it back. The outside-touch check only knows about the field that currently has focus, so any touch beyond it counts as "outside", even when it lands in another input that is about to take focus. The edge test is also off: a touch exactly on a field's left or top edge counts as outside. The keyboard should close only when a touch-down really leaves all text inputs, using the same edge rules as normal view hit-testing.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`, takes the current focus, and asks `isTouchOutsideEditText` whether the raw touch point is outside it. If it is, `KeyboardUtils.hideSoftInput(this)` runs, and the event is then passed on to `super.dispatchTouchEvent`. The only view ever tested is the focused one. Nothing asks what the touch actually lands on.

That is the cause of the keyboard flicker. A suggestion form usually has more than one input. Suppose the user is typing in the first field and taps the second. The touch is outside the focused field, so the keyboard is hidden. The event still reaches the second field, which takes focus. Hiding and focusing happen in the same gesture, so whether the keyboard comes back depends on timing inside the input method. Often it does not, and the user has to tap again. The hide decision should depend on where the touch lands, and landing on any usable `EditText` should keep the keyboard open.

The second weakness is in the bounds test itself. It uses strict comparisons on all four sides: `getRawX() > left && getRawX() < right` and the same for y. Android hit-testing, like `Rect.contains`, treats left and top as inclusive and right and bottom as exclusive. So the pixel column at exactly `left` belongs to the view when touches are dispatched, but this check calls it outside. The method's own Javadoc spells this out. For a field at left 100, top 200, size 300 by 50, a touch at x = 100 gives true. The view would receive that touch, yet the keyboard closes. For consistency the test should be `>= left`, `< right`, `>= top`, `< bottom`.

I want one point-in-view helper that takes a view and raw coordinates, reads `getLocationOnScreen`, and applies the inclusive/exclusive rule. `isTouchOutsideEditText` keeps its signature and its false result for a null or non-`EditText` focus. It becomes the negation of that helper. A second helper walks the window's view tree from `getWindow().getDecorView()` and reports whether the raw point falls on an `EditText`. It skips views that are not `VISIBLE`, and `EditText`s that are disabled or not focusable, since those will not take focus or need a keyboard. It recurses into `ViewGroup` children, so `ViewGroup` needs importing. `dispatchTouchEvent` then hides the keyboard only when the touch is outside the focused field and also not on any other input.

I also considered letting the event dispatch first and then checking whether focus moved to another `EditText`. That changes the order the activity relies on now, and focus changes can arrive after `dispatchTouchEvent` returns, so the check would be racy. Hit-testing the tree at touch-down is deterministic and uses the same raw screen coordinates the existing check already uses. Scanning the whole tree on each touch-down is cheap for a form this size, and it stops early at the first matching field. It only runs when focus is in an `EditText` and the touch is outside it.

Some edge cases. A parent that is `GONE` or `INVISIBLE` is skipped with all its children, so hidden fields cannot block the hide. The focused field itself is in the tree, but the walk only happens after the touch is known to be outside it, so it cannot match. Overlapping views are not ordered by z here. A touch on something drawn over an `EditText` would still count as landing on the input. On this form that seems unlikely to matter, and keeping the keyboard open there is the less disruptive mistake.

With the same example field at left 100, top 200, right 400, bottom 250: a raw touch at (250, 220) gives false before and after. A touch at (100, 220) gives true today and false with the new test. A touch at (400, 220) gives true both ways, since the right edge stays exclusive. A touch at (50, 220) with nothing else there gives true both ways and the keyboard hides. If a second enabled `EditText` covers (50, 220), `isTouchOutsideEditText` still returns true, but `dispatchTouchEvent` no longer hides the keyboard.

Comments need updating to match. The class header says the keyboard hides on a touch outside the focused field, and should mention the exception for another input. The `dispatchTouchEvent` Javadoc needs the same condition. The `isTouchOutsideEditText` Javadoc has the x = 100 example, which now flips, so it should state the edge rule and cite x = 400 as the boundary that still counts as outside. The comment about raw screen coordinates moves into the helper, where `getLocationOnScreen` now lives.

A test should fix the boundary behaviour through the public method: x equal to left is inside, x equal to right is outside, and the same for top and bottom. With Robolectric it should also put two `EditText`s in the activity, focus the first, and send a down event over the second. The keyboard must not be hidden. Sending the event over empty space must still hide it. The existing Robolectric-built activity the tests already use is enough. `isTouchOutsideEditText` keeps its name, visibility and parameters, so current callers still compile. Only the edge-pixel results change, and that is the intended fix.

@@ -1,14 +1,16 @@
 /*
  * Shows the suggestion form, whose fields and submit action are bound to SuggestionViewModel
  * through the viewModel binding variable. Besides setting up the layout and view model, it hides
- * the soft keyboard when the user touches down outside the focused EditText. It also pads the
- * toolbar below the status bar and turns on keyboard-aware layout adjustment.
+ * the soft keyboard when the user touches down outside the focused EditText, unless the touch
+ * lands on another EditText that will take focus. It also pads the toolbar below the status bar
+ * and turns on keyboard-aware layout adjustment.
  */
 package cn.nm.greatfuture.ui.activity.suggestion;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,16 @@
 public class SuggestionActivity extends BaseActivity<ActivitySuggestionBinding, SuggestionViewModel> {
 
     /**
-     * On touch-down, if focus is in an EditText and the touch lands outside it,
-     * KeyboardUtils.hideSoftInput(this) is called. The event is always passed on, so the touched
-     * view still receives it.
+     * On touch-down, if focus is in an EditText and the touch lands outside it and not on any
+     * other visible, enabled EditText, KeyboardUtils.hideSoftInput(this) is called. The event is
+     * always passed on, so the touched view still receives it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -43,25 +46,51 @@
     }
 
     /**
-     * Returns false when the focused view is null or not an EditText. The bounds are strict: for
-     * an EditText at left 100, top 200, size 300 by 50 (right 400, bottom 250), a raw touch at
-     * (250, 220) is inside and gives false, while (50, 220) or a touch exactly on x = 100 gives
-     * true.
+     * Returns false when the focused view is null or not an EditText. The bounds follow view
+     * hit-testing, left and top inclusive, right and bottom exclusive: for an EditText at left 100,
+     * top 200, size 300 by 50 (right 400, bottom 250), a raw touch at (250, 220) or exactly on
+     * x = 100 is inside and gives false, while (50, 220) or a touch exactly on x = 400 gives true.
      */
     public final boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] location = new int[]{0, 0};
-            // The touch uses raw screen coordinates, so the view's position is also taken on
-            // screen rather than relative to its parent.
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right &&
-                    event.getRawY() > top && event.getRawY() < bottom);
+            return !isPointInsideView(view, event.getRawX(), event.getRawY());
         }
         return false;
+    }
+
+    /**
+     * Walks the view tree below the given view and reports whether the touch lands on a visible,
+     * enabled and focusable EditText, which would take focus and still need the keyboard.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable()
+                    && isPointInsideView(view, event.getRawX(), event.getRawY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPointInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[]{0, 0};
+        // The touch uses raw screen coordinates, so the view's position is also taken on
+        // screen rather than relative to its parent.
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
     }
 
     @Override
